Rewrite how the My Aisles view model factory assembles its autoship collaborators. Today `invoke()` mixes the nested construction of three autoship objects with the positional argument list, so it is hard to check that list against the constructor's parameter order. It also asks the fragment for the session id twice, so nothing in the factory guarantees that the brand collection screen and the view model get the same id. The assembly should read as a short, ordered sequence, with one session id per call. Every collaborator must still be created fresh, with the same dependencies and in the same argument position.

`invoke()` does two jobs at once. It decides which collaborators the view model receives and in which position, and it also spells out how each autoship object is put together. `AutoshipScheduleService` and `AutoshipCoordinator2` are built in the middle of the function with nested constructors, while `AutoshipReminderController` is built inside the `MyAislesV2ViewModel` argument list itself. The header comment warns that the argument order must match the constructor's parameter order, yet the last argument alone takes five lines, which makes that order harder to check.

The session id is the second weakness. `MyAislesV2Fragment.getSessionIdOf(fragment)` is called once while building `BrandCollectionScreen` and again later for the `sessionId` local that goes to the view model. The two calls probably return the same value, because everything happens in one synchronous call. Still, the factory relies on that without stating it. Two objects that belong to the same screen should get their id from a single read.

I move the construction of each autoship object into its own private function: `createScheduleService()`, `createCoordinator()` and `createReminderController()`. `invoke()` keeps the `interactor` and `initializer2` locals and calls the third function in the last argument position. Each function declares its return type, so a wrong swap in the argument list is as likely to be caught by the compiler as it is now. Named arguments would protect the order more directly, but they depend on the parameter names of `MyAislesV2ViewModel`, which I would have to check first, and they would tie this factory to those names.

The tempting shortcut is to share more objects: one `AutoshipViewModel`, one `obtain()` result, or the `accountRepository` local in place of the second `AccountRepositoryImpl()`. I leave all of these separate. The present comment says explicitly that the coordinator gets its own `AutoshipViewModel` and `FaqRepository`, and sharing could let state leak between collaborators. I also do not know whether `obtain()` returns the same object each time, so each function calls it for itself. One `invoke()` therefore still makes three `obtain()` calls, two `AutoshipViewModel` instances and two `AccountRepositoryImpl` instances.

Take a fragment whose session id is `s-41` throughout. Under the present lines the fragment is asked twice, and both `BrandCollectionScreen` and the view model receive `s-41`. Under the new lines it is asked once, and both still receive `s-41`. Now suppose the id changed from `s-41` to `s-42` between the two reads. The present lines would give the screen `s-41` and the view model `s-42`, whereas the new lines give `s-41` to both.

The order of evaluation deserves some care, because constructors can have side effects. The schedule service is still built before `CheckoutRepositoryImpl`, the coordinator after it, and the reminder controller after `fragment.messageCountUseCase` is read. Two small shifts remain. The session id is now read just before `ShoppingListManager.instance` instead of just after it. `AutoshipManager.Companion` is now first referenced after the schedule service's `AutoshipViewModel` is constructed, because the `companion` local is gone. Neither should matter unless one of those initialisers depends on the other, which is unlikely but worth a quick check.

The comments have to follow the code. The header says that the session id is read twice and describes the three `obtain()` calls as part of one flow, so it needs to say that the id is read once per call and that each autoship collaborator has its own function. The note about the separate `AutoshipViewModel` and `FaqRepository` belongs beside `createCoordinator()`, where someone might otherwise be tempted to merge them. The new functions are private, and neither the factory's constructor nor the signature of `invoke()` changes, so callers need no adjustment.

A test should pin down that one `invoke()` reads the session id exactly once and that the same value reaches both the brand collection screen and the view model. It should also check that `obtain()` is called three times per call, and that a second `invoke()` on the same factory returns a new view model with new collaborators. The last check guards the behaviour that a later cleanup is most likely to break, since the new functions could easily be turned into stored properties by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyAislesV2ViewModel for the held fragment, creating each collaborator fresh on every
  * call and passing them by position to the constructor. The fragment supplies the session id,
- * which is read twice, and its message count use case. The AutoshipManager companion's obtain() is
- * called three times, once for each autoship collaborator. Because the constructor takes its
+ * which is read once per call and shared, and its message count use case. Each autoship
+ * collaborator is put together by its own function below, which calls the AutoshipManager
+ * companion's obtain() for itself. Because the constructor takes its
  * arguments by position, their order here must match the view model's parameter order.
  */
 package com.zensavel.feature.aisles.fragments
@@ -27,27 +28,17 @@
 internal class MyAislesV2ViewModelFactory(private val fragment: MyAislesV2Fragment) : Function0<MyAislesV2ViewModel> {
     override fun invoke(): MyAislesV2ViewModel {
         val productDataSource = AutoshipActions()
+        val sessionId = MyAislesV2Fragment.getSessionIdOf(fragment)
         val brandCollectionScreen = BrandCollectionScreen(
             ShoppingListManager.instance,
-            MyAislesV2Fragment.getSessionIdOf(fragment),
+            sessionId,
         )
         val masterCartRepo = MasterCartRepo()
 
         val accountRepository = AccountRepositoryImpl()
-        val companion = AutoshipManager.Companion
-        val interactor = AutoshipScheduleService(
-            AutoshipViewModel(FaqRepository()),
-            companion.obtain(),
-        )
+        val interactor = createScheduleService()
         val checkoutRepoImpl = CheckoutRepositoryImpl()
-        val sessionId = MyAislesV2Fragment.getSessionIdOf(fragment)
-        // This collaborator gets its own AutoshipViewModel and FaqRepository, separate from the
-        // ones built for the interactor.
-        val initializer2 = AutoshipCoordinator2(
-            AutoshipViewModel(FaqRepository()),
-            AutoshipRepository(),
-            companion.obtain(),
-        )
+        val initializer2 = createCoordinator()
         return MyAislesV2ViewModel(
             productDataSource,
             brandCollectionScreen,
@@ -58,12 +49,27 @@
             sessionId,
             initializer2,
             fragment.messageCountUseCase,
-            AutoshipReminderController(
-                AccountRepositoryImpl(),
-                companion.obtain(),
-                vi1.a(g22.a())
-            )
+            createReminderController(),
         )
     }
 
+    private fun createScheduleService(): AutoshipScheduleService = AutoshipScheduleService(
+        AutoshipViewModel(FaqRepository()),
+        AutoshipManager.Companion.obtain(),
+    )
+
+    // The coordinator gets its own AutoshipViewModel and FaqRepository, separate from the ones
+    // built for the schedule service.
+    private fun createCoordinator(): AutoshipCoordinator2 = AutoshipCoordinator2(
+        AutoshipViewModel(FaqRepository()),
+        AutoshipRepository(),
+        AutoshipManager.Companion.obtain(),
+    )
+
+    private fun createReminderController(): AutoshipReminderController = AutoshipReminderController(
+        AccountRepositoryImpl(),
+        AutoshipManager.Companion.obtain(),
+        vi1.a(g22.a()),
+    )
+
 }
